BaseFragment spells out the full package path of the baselib Config type at every field, parameter, return type and constructor call, which makes the signatures hard to read. It also repeats the raw "OUNTER_CONFIG" argument key in two methods that must agree, and hides the "brecord_component" lookup key inside a method body. A typo in either copy of the argument key would silently drop the host's config. The wanted result is plain type names in the signatures and each key written once, so the writer and reader cannot drift apart. Keys and behaviour stay as they are.

The fragment carries two configs: the outer one handed in by the host and the inner one that buildInnerConfig fills. Both are the same baselib type, and every mention of it is written as com.bririnex.wq.baselib.mvp.view.config.Config. That path appears on the config field, on the parameter of newInstance, on the parameter of buildInnerConfig, on the return type of getOuterConfig and in the default built in initArguments. There is no import for it, so each of those lines is twice as long as it needs to be and the actual method shapes are buried.

The second awkwardness is the bundle key. newInstance calls arguments.putParcelable("OUNTER_CONFIG", config) and initArguments calls savedInstanceState.getParcelable("OUNTER_CONFIG"). These two literals have to match exactly, and the only thing tying them together today is a comment in initArguments saying so. The odd spelling makes it worse: someone tidying the text in one place would break the round trip, and getParcelable would quietly return null, after which the fallback default would take over without any error. The component lookup in getAppComponent has the same shape on a smaller scale, with "brecord_component" written inline in the cast expression.

My plan is the ordinary Java idiom for both. I import the Config type and use its simple name everywhere the file now writes the full path. I add one static final String for the outer-config argument key and one for the component key, and make newInstance, initArguments and getAppComponent refer to those. The argument key becomes protected, so subclasses such as MainFragment can reach it if they ever need the bundle, while the component key stays private because only getAppComponent uses it and subclasses override that method rather than the key.

I deliberately keep the fully qualified com.bririnex.wq.baselib.base.BaseFragment as the return type of newInstance. This class is itself named BaseFragment, so that path is the real way to tell the two types apart, not clutter, and importing it would be a name clash. I also keep the value "OUNTER_CONFIG" character for character. BaseActivity reads its own config from the same key and saved argument bundles may already hold it, so fixing the spelling would change a stored key; the constant's comment says so, so nobody "corrects" it later.

One thing still has to be checked. Inside a subclass, an inherited member type named Config would win over a single-type import, so if CommonRecyclerViewWithFilterBarFragment or one of its parents declared a nested Config, the simple name would point at the wrong type. The overrides of buildInnerConfig and getOuterConfig would then fail to compile rather than misbehave, so the compiler catches that case. Probably no such nested type exists, since innerConfig() already returns this same baselib Config and the fields the file reads from it, such as isHadDefaultToolbar, belong to that class.

Nothing a caller sees changes. The method signatures are identical after erasure because the type is the same one, merely written shorter. BaseActivity still calls BaseFragment.newInstance(config) and gets the base-library fragment type back. MainFragment still overrides buildInnerConfig with its fully qualified parameter, which names the same type, so its override and its super.buildInnerConfig call keep working. The Dagger inject(BaseFragment) methods are untouched because the class and its injected shape stay the same.

Two examples show the round trip. Under the present lines, newInstance(cfg) stores cfg in a fresh Bundle under "OUNTER_CONFIG"; when initArguments later receives that bundle, getParcelable("OUNTER_CONFIG") returns cfg and the null check is skipped. Under the new lines both calls use the constant whose value is "OUNTER_CONFIG", so the bundle holds the identical entry and initArguments again gets cfg. For a bundle without that key, today getParcelable returns null and config becomes a new Config with setOnStartShowLoading(false); the new lines take exactly the same path, only writing new Config() instead of the long form.

getAppComponent behaves the same too: it still asks BaseApp.getConfig for "brecord_component" and casts the result to ThisComponent, and it still throws ClassCastException if something else is stored there. I adjust its comment to point at the constant, and I rewrite the comments in newInstance and initArguments so that they name the shared key rather than repeat the literal, which would otherwise drift once the literal lives in one place.

The edit touches the import block, the field and newInstance together with the new constants, the buildInnerConfig signature, the getOuterConfig return type, getAppComponent and initArguments. All of them serve the one purpose of naming the type plainly and writing each key once. I leave isHadDefaultToolbar, the injector code, the adapter and the event callbacks as they are, because they contain neither the long type name nor a key.

A test for this should pin down the round trip: build the fragment through newInstance with a specific Config, run initArguments on its arguments bundle, and assert that getOuterConfig returns that same instance. A second case should pass an empty bundle and assert that getOuterConfig is non-null and is a fresh default. Another useful check reads the bundle produced by newInstance with the literal "OUNTER_CONFIG", which guards against anyone changing the constant's value and breaking BaseActivity or saved state.

@@ -19,6 +19,7 @@
 import com.bririnex.wq.baselib.BaseApp;
 import com.bririnex.wq.baselib.event.PaySuccessEvent;
 import com.bririnex.wq.baselib.mvp.model.bean.InitData;
+import com.bririnex.wq.baselib.mvp.view.config.Config;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppBaseQuickAdapter;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.MultiItemArrayList;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.item.BaseSelectMultiItem;
@@ -30,22 +31,33 @@
      * Outer config from the host, kept apart from innerConfig(), which buildInnerConfig fills with
      * layout and toolbar settings.
      */
-    protected com.bririnex.wq.baselib.mvp.view.config.Config config;
+    protected Config config;
 
     /**
-     * Stores config in the arguments under "OUNTER_CONFIG", the same key BaseActivity reads its
+     * Argument key for the outer config. The spelling is kept as is because BaseActivity reads its
+     * own config from the same key and saved arguments may already hold it.
+     */
+    protected static final String KEY_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    /**
+     * Key under which BaseApp holds the module component.
+     */
+    private static final String KEY_COMPONENT = "brecord_component";
+
+    /**
+     * Stores config in the arguments under KEY_OUTER_CONFIG, the same key BaseActivity reads its
      * own config from.
      */
-    public static com.bririnex.wq.baselib.base.BaseFragment newInstance(com.bririnex.wq.baselib.mvp.view.config.Config config) {
+    public static com.bririnex.wq.baselib.base.BaseFragment newInstance(Config config) {
         Bundle arguments = new Bundle();
         BaseFragment baseFragment = new BaseFragment();
-        arguments.putParcelable("OUNTER_CONFIG", config);
+        arguments.putParcelable(KEY_OUTER_CONFIG, config);
         baseFragment.setArguments(arguments);
         return baseFragment;
     }
 
     @Override
-    protected void buildInnerConfig(com.bririnex.wq.baselib.mvp.view.config.Config config) {
+    protected void buildInnerConfig(Config config) {
         super.buildInnerConfig(config);
         // MainFragment calls this first and then overrides title and layout, so the toolbar and
         // search-bar flags set here carry over to it.
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public com.bririnex.wq.baselib.mvp.view.config.Config getOuterConfig() {
+    public Config getOuterConfig() {
         return config;
     }
 
@@ -75,10 +87,10 @@
     }
 
     /**
-     * The cast throws ClassCastException if BaseApp holds another type under "brecord_component".
+     * The cast throws ClassCastException if BaseApp holds another type under KEY_COMPONENT.
      */
     protected ThisComponent getAppComponent() {
-        return (ThisComponent) BaseApp.getConfig("brecord_component");
+        return (ThisComponent) BaseApp.getConfig(KEY_COMPONENT);
     }
 
     /**
@@ -95,12 +107,12 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        // Uses the same "OUNTER_CONFIG" key that newInstance writes.
-        config = savedInstanceState.getParcelable("OUNTER_CONFIG");
+        // Uses the same KEY_OUTER_CONFIG key that newInstance writes.
+        config = savedInstanceState.getParcelable(KEY_OUTER_CONFIG);
         // A default replaces null, so getOuterConfig returns a non-null config once this has run.
         if (config == null) {
             // 这段代码标记Start方法是否显示Loading
-            config = new com.bririnex.wq.baselib.mvp.view.config.Config().setOnStartShowLoading(false);
+            config = new Config().setOnStartShowLoading(false);
         }
     }
 
